The must-have screen always opens on the recommend list. A caller that wants to send the user straight to the must-have list, for example from an update notice about must-have apps, cannot do so. The user lands on the wrong tab and has to tap or swipe over. Callers should be able to ask for the starting page through the launch intent, under the extra name `EXTRA_START_PAGE`. On that page the title colours and the sliding cursor must match from the first frame. Launches that pass nothing must behave exactly as they do now.

Today the starting page is fixed in three places that each assume page 0. `initViews` calls `viewPager.setCurrentItem(0)` before it attaches the page listener. `initTextViews` colours the titles only under `if (currentItem == 0)`, and its comment says so directly: currentItem is still 0 on a fresh start. `InitImageView` sizes the cursor to half the screen and leaves it at x 0, over the first title. Nothing reads the launch intent, so no caller can choose the must-have list as the landing page.

The first thing to settle is where the requested page comes from and when it applies. I want an int extra on the launch intent, read only on a fresh start, which means only when `savedInstanceState` is null. After recreation the current code leaves `currentItem` at 0 and sets the pager to 0. Whatever the pager then does with its own saved position probably still reaches `onPageSelected` through the listener, as it does today. If the extra were honoured again on recreation, it could fight the page the user had moved to. So the bundle branch stays untouched.

I name the two pages `PAGE_TUIJIAN` (0) and `PAGE_BIBEI` (1), which matches the insertion order in `initViews` and the `MyOnClickListener` indices. The extra key is a public constant, `EXTRA_START_PAGE`. Callers need the key and the page values by name, and constants are safer for them than bare literals. Only two pages exist, so I validate strictly. The value 1 selects the must-have list, and any other value, including a missing extra, resolves to 0. Given the extra 5 or -1, today's behaviour is exactly what results.

The resolved page goes into `currentItem` before `initViews` runs. That fits the order comment already in `onCreate`, which says `initViews`, `InitImageView` and `initTextViews` must run in sequence. Those three now also depend on `currentItem` being settled first, so I extend that comment. `initViews` then passes `currentItem` to `setCurrentItem` instead of 0. The listener is still attached afterwards, so `onPageSelected` does not fire for this initial selection. The initial appearance is therefore the job of `initTextViews` and `InitImageView`, and both have to learn about page 1.

For the titles, `initTextViews` and `onPageSelected` repeat the same blue and gray `setTextColor` calls. `initTextViews` uses `mActivity.getResources()`, while `onPageSelected` uses it in the page 0 branch and plain `getResources()` in the page 1 branch, which is the same thing here. I pull this into a single `setTitleColors(int position)` that colours the title for the given page blue and the other gray. `initTextViews` calls it with `currentItem`, and `onPageSelected` calls it with the new position. Without the shared helper, a fresh page-1 branch in `initTextViews` would be a third copy of the colour logic.

The cursor takes more thought. The cursor's layout position never changes, as the existing comment in `onPageSelected` explains. It is drawn where it is only because a `TranslateAnimation` with `fillAfter` holds it at the end point. The image matrix is no help for the start position. The view is only `offset` wide, so shifting the image inside it by `offset` would push the image out of its own bounds. To show the cursor under the second title from the start, I use the mechanism the file already relies on: a translate animation from `offset` to `offset` with zero duration and `fillAfter` set. I factor the animation into `moveCursor(fromX, toX, duration)`. `onPageSelected` uses it with the existing 100 ms, and `InitImageView` uses it with 0 when `currentItem` is `PAGE_BIBEI`.

I also considered moving the cursor through its layout parameters, for example with a left margin. The parameter type depends on the layout file, so that would add a cast this code does not make anywhere today. It would also mix two ways of positioning the cursor. After that, every later `TranslateAnimation(offset, 0, 0, 0)` would start from the wrong origin. Staying with animations keeps the hard-coded from and to values in `onPageSelected` correct. If the cursor is parked at `offset` and the user taps the first title, the existing slide from `offset` to 0 starts exactly where the cursor is drawn.

Starting `moveCursor` in `InitImageView` happens before the first layout pass. A view animation set on an undrawn view simply starts on its first draw. With duration 0 it jumps straight to its end transform, and `fillAfter` keeps the view there. So there is no visible slide on opening, and the cursor already sits at `offset` in the first frame.

`onPageSelected` keeps its structure. The colours come from the helper, the cursor moves from `offset` to 0 for page 0 and from 0 to `offset` for page 1, and then `currentItem` is recorded. One small difference is intended. The old code built an `Animation` that stayed null for any other position and then dereferenced it, and the new code does nothing for such a position. The adapter only reports two views, so that position never occurs. For 0 and 1 the calls, durations and order are the same as before.

The fling rule is affected, and that is intended. `GuideViewTouch` closes the screen only when `currentItem == 0` and the rightward fling is at least `finish_x`. When a caller opens on the must-have page, `currentItem` is 1 from the start. A rightward fling there first has to bring the user back to the recommend page, just as it does when the user reaches page 1 by hand. That matches the rule the existing comments describe, where the screen closes only from the first page.

Take a 1080-pixel-wide screen, where `offset` is 540. Under the present lines, a launch with the extra set to 1 ignores it. The pager shows the recommend list, the cursor sits at x 0, `tv_tuijian` is blue, and a rightward fling closes the screen. Under the new lines the same launch shows the must-have list, with the cursor drawn at x 540 under the second title and `tv_bibei` blue. A tap on the first title fires `onPageSelected(0)`, which slides the cursor from 540 to 0 in 100 ms and swaps the colours.

A launch with no extra, or with an invalid one, resolves to page 0. The pager is set to 0 and `setTitleColors(0)` gives the same blue and gray as the old branch. No cursor animation is started, so the result matches today's screen. A recreation with a non-null bundle skips the intent entirely, so `currentItem` stays at its default 0 and everything before the listener is attached runs as it does today. I write no new key into the saved state, so the bundle format read in `onCreate` and written in `onSaveInstanceState` does not change.

Nothing else in the file needs to change. `Animation` and `TranslateAnimation` are already imported, and `Intent` is imported for the broadcast receiver, so reading `getIntent().getIntExtra` needs no new imports. The `MyOnClickListener` comment stays true, because title taps still go through `setCurrentItem` and therefore through `onPageSelected`. The badges, the receiver and the image release in `onDestroy` do not depend on the page.

A test should launch the activity with `EXTRA_START_PAGE` set to `PAGE_BIBEI`. It should check that the pager's current item is 1, that `tv_bibei` has the blue colour and `tv_tuijian` the gray one, and that a rightward fling does not finish the activity. A second launch without the extra, and a third with an out-of-range value, should both give item 0 with the recommend title blue. A final check should switch pages once from each start and confirm the colours follow the selected page.

@@ -70,6 +70,15 @@
 	private int screenWidth;
 	// 当前选中的item页
 	private int currentItem;
+	/** Page index of the recommend list. */
+	public static final int PAGE_TUIJIAN = 0;
+	/** Page index of the must-have list. */
+	public static final int PAGE_BIBEI = 1;
+	/**
+	 * Optional int extra on the launch intent choosing the page shown first: PAGE_TUIJIAN or
+	 * PAGE_BIBEI. Missing or other values open the recommend list. Only read on a fresh start.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Message codes 1 to 4 only hide the progress indicator; code 6 also shows the data error
 	 * toast; any other code is ignored.
@@ -140,8 +149,13 @@
 			ROMConfig.UpdateBibei = savedInstanceState.getInt("intbb");
 			new ShowApplicationUpdateAsyn(getApplicationContext()).start();
 		}
-		// Order matters: initViews finds the cursor and title views and sets mActivity, which
-		// InitImageView and initTextViews then use.
+		// A fresh start may ask for a starting page; after recreation currentItem stays 0 here as
+		// before.
+		if (savedInstanceState == null) {
+			currentItem = getStartPage(getIntent());
+		}
+		// Order matters: currentItem must be settled first, then initViews finds the cursor and
+		// title views and sets mActivity, which InitImageView and initTextViews then use.
 		initViews();
 		InitImageView();
 		initTextViews();
@@ -191,12 +205,34 @@
 	private void initTextViews() {
 		tv_tuijian.setOnClickListener(new MyOnClickListener(0));
 		tv_bibei.setOnClickListener(new MyOnClickListener(1));
-		// currentItem is still 0 on a fresh start, so the recommend title starts blue and the
-		// must-have title gray.
-		if (currentItem == 0) {
-			tv_tuijian.setTextColor(mActivity.getResources().getColor(R.color.blue));
-			tv_bibei.setTextColor(mActivity.getResources().getColor(R.color.gray));
-		}
+		// currentItem holds the starting page, so the title of that page starts blue and the
+		// other gray.
+		setTitleColors(currentItem);
+	}
+
+	/** Colors the title of the given page blue and the other title gray. */
+	private void setTitleColors(int position) {
+		int blue = mActivity.getResources().getColor(R.color.blue);
+		int gray = mActivity.getResources().getColor(R.color.gray);
+		tv_tuijian.setTextColor(position == PAGE_TUIJIAN ? blue : gray);
+		tv_bibei.setTextColor(position == PAGE_BIBEI ? blue : gray);
+	}
+
+	/**
+	 * Moves the cursor horizontally from fromX to toX; fillAfter keeps it drawn at toX, because
+	 * the view's layout position itself never changes.
+	 */
+	private void moveCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+	}
+
+	/** Reads the requested starting page from the launch intent; anything but PAGE_BIBEI gives PAGE_TUIJIAN. */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TUIJIAN);
+		return page == PAGE_BIBEI ? PAGE_BIBEI : PAGE_TUIJIAN;
 	}
 
 	/** 初始化布局View视图 */
@@ -229,7 +265,9 @@
 		views.add(mtuijianListView);
 		views.add(mbibeiListView);
 		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this does not fire onPageSelected; the initial
+		// colors and cursor position come from initTextViews and InitImageView.
+		viewPager.setCurrentItem(currentItem);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -247,6 +285,11 @@
 		matrix.postTranslate(0, 0);
 		imageView.getLayoutParams().width = offset;
 		imageView.setImageMatrix(matrix);
+		// Starting on the must-have page parks the cursor under the second title without a
+		// visible slide, so later slides from offset back to 0 start where it is drawn.
+		if (currentItem == PAGE_BIBEI) {
+			moveCursor(offset, offset, 0);
+		}
 	}
 
 	@Override
@@ -341,26 +384,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			if (position == 0) {
-				tv_tuijian.setTextColor(mActivity.getResources().getColor(R.color.blue));
-				tv_bibei.setTextColor(mActivity.getResources().getColor(R.color.gray));
+			setTitleColors(position);
+			if (position == PAGE_TUIJIAN) {
 				// Slides the cursor from x=offset back to 0, e.g. from 540 to 0 on a 1080-pixel
 				// screen; the other branch moves it from 0 to offset.
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			} else if (position == 1) {
-				tv_tuijian.setTextColor(
-						getResources().getColor(R.color.gray));
-				tv_bibei.setTextColor(
-						getResources().getColor(R.color.blue));
-				animation = new TranslateAnimation(0, offset, 0, 0);
-			}
-
-			// fillAfter keeps the cursor drawn at the end position after the 100 ms animation,
-			// because the view's layout position itself never changes.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			imageView.startAnimation(animation);
+				moveCursor(offset, 0, 100);
+			} else if (position == PAGE_BIBEI) {
+				moveCursor(0, offset, 100);
+			}
 			// Recorded for the fling check, which closes the screen only from page 0.
 			currentItem = position;
 		}
